A cloud login reply is only understood when the return element is the outermost one and holds nothing but plain fields. If the reply is wrapped in another element, or a nested block sits among the fields, reading stops there and a good login comes out invalid. Such replies should be read in full: wrappers around the return element ignored, nested blocks within it passed over, and fields after them still picked up. Only fields directly in a return element should count; one standing outside it, or inside a nested block, should not. Flat replies must keep working.

The reading loop treats every start tag in one of two ways. If the name is "return", it does nothing and moves on. For any other name it calls nextText and hands the result to setData. nextText only works on an element that holds plain text, and the comment beside the call says so: an element with children makes it throw, the catch around the loop prints the stack trace, and the object keeps only what was read before that point.

So the code carries an assumption about shape that is stricter than it looks. The outermost element has to be the return element, because any other container fails on the very first start tag. Inside it, every child has to be flat, because the first structured child ends the reading. Neither condition has much to do with whether the login succeeded.

Take a reply where an element named reply wraps return, and return holds a result of 0, staff code s1, domain d1 and virtual v1. Today the first start tag is reply, nextText runs into the start of return and throws, and nothing is stored. isValid stays false and the staff code is null, though every needed value is in the text.

A second case fails further in. Suppose return is outermost and holds the result 0, the staff code s1, then an info element containing a note element with the text hi, then the domain and the virtual. The result and the staff code get stored, info makes nextText throw, and the last two are never reached. As a successful result without domain or virtual is marked invalid, this login is rejected too.

This matters because callers rely on isValid: the cloud utility code saves the domain, virtual and staff code only for a valid object, and the database code takes the staff code under the same condition. A change in packaging would therefore look to them exactly like a failed login, with nothing to tell the two apart.

The smallest remedy would be to add more names to the comparison with "return", but that means knowing every wrapper and every block in advance, and the next unknown one breaks the reading again. Another option is to walk the whole document and pass on every element without children, wherever it is. That is short, but too generous. A nested block may well have its own result or domain tag, and setData looks only at the tag name, so a nested 0 would be taken for the login's own result. I want position to decide as well as name.

The rule I settle on is that login fields are the direct children of a return element. The outer loop only searches for that element and ignores everything else it passes, at any depth. Once it is found, readReturn takes over and deals with its children until the matching end tag. The name "return" is then needed in two methods, so it moves into a constant.

Inside return, each child goes to readField, which does by hand what nextText does: take the next event, keep its text if there is any, and expect the end tag. An empty element still gives an empty string. The difference is what happens when a child start tag turns up. Instead of failing, the method remembers the depth of the element it began on and reads forward to the end tag at that depth. The pull parser reports an end tag at the same depth as its start tag, so inner end tags cannot be mistaken for the right one, even when an inner element has the same name as the outer one.

With the wrapped reply, the search passes over reply, finds return, and s1, d1 and v1 are stored along with the 0, so the object is valid. In the second example info opens at depth 2 and note at depth 3. The end of note is at 3, which is greater than 2, so reading continues; the end of info is at 2 and stops it. The domain and the virtual follow as ordinary fields. The word hi never reaches setData.

The current code also copes with a return element directly inside another, since it skips that name wherever it occurs, so I keep that working. I count open return elements rather than calling the method from itself, which keeps the stack flat however deep the nesting goes. If a wrapper holds two return elements side by side, both are read in document order; I expect a real reply to have just one, but that is worth checking against the server.

Broken input needs care, since a hand-written loop can spin where nextText would have thrown. Both helpers therefore stop at the end of the document as well as at the end tag they want, and a field that is cut off before its own end tag is not stored. Parser exceptions still travel up to the existing catch, so a malformed tail leaves the fields read before it, as today. The helpers declare the two checked exceptions the parser can raise, which is why two imports are needed.

Two results shift besides the rejected logins. A reply that consists of a single field with no return element stores that field today and will store nothing; it lacks the other required values, so it is invalid either way. And fields that follow a nested block, which are lost now, will take effect, including a later result that is not 0. That is the honest reading of the reply. The class comment and the one on isValid have to describe the new rule, because both would otherwise suggest that any element anywhere is stored.

Tests should pin the flat reply first, with all four values and an unchanged outcome. Then come the two examples above, a wrapper two levels deep, and whitespace between elements, which must not upset anything. A failed result outside a nested block that contains a result of 0 has to stay invalid, and a known field that itself has children must be ignored without losing its neighbours. A truncated reply should return promptly, both inside a field and inside a skipped block. Running some of these through the stream constructor as well confirms that both ways in behave alike.

@@ -1,7 +1,9 @@
 /*
  * Turns a cloud login reply in XML into a result object. The string and stream constructors feed a
- * pull parser to parseXMLData, which passes each element's text to setData to be stored by tag
- * name. A successful result that lacks staff code, domain or virtual is then marked invalid. Parse
+ * pull parser to parseXMLData, which looks for the return element at any depth and passes the text
+ * of each plain field directly inside it to setData to be stored by tag name. Wrappers around the
+ * return element and nested blocks among its fields are passed over. A successful result that
+ * lacks staff code, domain or virtual is then marked invalid. Parse
  * failures are logged rather than thrown, so callers must check isValid().
  */
 package jp.mivero;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 
@@ -17,11 +20,17 @@
 import jp.dranorel.R;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CloudUserInfo {
 	/**
-	 * Stays false until a result tag with the text 0 is read, so a reply without that tag is
-	 * invalid.
+	 * The element whose direct children are the login fields.
+	 */
+	private static final String RETURN_TAG = "return";
+
+	/**
+	 * Stays false until a result tag with the text 0 is read directly inside the return element, so
+	 * a reply without that tag is invalid.
 	 */
 	private boolean isValid;
 	private String  clientName;
@@ -67,16 +76,11 @@
 	        for (int eventType = parser.getEventType();
 	     		  eventType != XmlPullParser.END_DOCUMENT;
 	     		  eventType = parser.next()) {
-	             switch (eventType) {
-	                 case XmlPullParser.START_TAG:
-	                     String name =  parser.getName();
-	                     // The return element is skipped because nextText only works on elements
-	                     // that hold plain text. Any other element with child elements makes
-	                     // nextText throw, which ends the loop with only the fields read so far.
-	                     if (! name.equals("return")){
-	                    	 setData(name,parser.nextText());
-	                     }
-	                     break;
+	             // Whatever surrounds the return element is only packaging, so it is walked
+	             // through without storing anything.
+	             if (eventType == XmlPullParser.START_TAG
+	                     && RETURN_TAG.equals(parser.getName())) {
+	                 readReturn(parser);
 	             }
 	         }
 		} catch (Exception e) {
@@ -92,6 +96,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the fields of the return element the parser stands on and stops at its end tag. A
+	 * return element directly inside another one is read the same way.
+	 */
+	private void readReturn(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int open = 1;
+		while (open > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				open--;
+			} else if (eventType == XmlPullParser.START_TAG) {
+				if (RETURN_TAG.equals(parser.getName())) {
+					open++;
+				} else {
+					// consumes the end tag of the field as well
+					readField(parser);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the element the parser stands on and stops at its end tag. Plain text goes to setData.
+	 * An element with child elements is no login field and is passed over with all it holds.
+	 */
+	private void readField(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		int depth = parser.getDepth();
+		String value = "";
+
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.TEXT) {
+			value = parser.getText();
+			eventType = parser.next();
+		}
+
+		if (eventType == XmlPullParser.END_TAG) {
+			setData(name,value);
+			return;
+		}
+
+		// An end tag has the same depth as its start tag, so deeper ones belong to the children.
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+			eventType = parser.next();
+		}
 	}
 
     private void setData(String tag,String value){
